When the error handler given to the forwardSync callback throws from onError, the base class never hears about the error, so its own error processing is skipped. The base class should be told of every error, the handler should still go first, and its exception should still reach the caller.

onError logs the error under the forwardSync tag, calls errorHandler.handle(error), and then calls super.onError(error). These are plain consecutive statements, so the base class call depends on the handler returning normally. The handler is supplied from outside, and anything it throws leaves the method before super.onError is reached. Whatever the base class does with an error, probably finishing the operation or informing the transport side, then silently does not happen.

The simplest cure might seem to be calling super.onError first, but the comment in the method says the handler is meant to see the error before the base class, and the header says the same. Swapping the two would break that promise. Catching and swallowing the handler's exception would also reach the base class, but it would hide a failure that callers get today. A try block around the handler with the base class call in finally keeps the order and lets the exception through. The header sentence should also state the guarantee, since it describes how errors are passed on.

Take an error E and a handler that throws IllegalStateException. At present E is logged, the handler throws, and super.onError(E) never runs. With the finally block, E is logged, the handler throws, super.onError(E) runs, and then the IllegalStateException carries on to the caller. With a handler that returns normally, both versions log, call the handler, and call the base class once, in that order.

One edge remains: if super.onError throws as well, its exception replaces the handler's. I accept that, because the base class failing on top of the handler should be rare. It still has to be checked that no existing handler throws on purpose to keep the base class from running. A test should use a throwing handler and assert that the base class receives the same error exactly once, after the handler, and that the handler's exception comes out of onError. A second case should pin the order for a handler that returns normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the forwardSync operation's callbacks. It logs success and errors under the forwardSync
- * tag, passes each error to an ErrorHandler before the base class sees it, returns the
+ * tag, passes each error to an ErrorHandler before the base class sees it, makes sure the base
+ * class still sees it when the handler throws, returns the
  * SafetyNetApiKey class as its key, and resolves its target from the session.
  */
 package com.fensatia.sdk.internal;
@@ -45,8 +46,13 @@
         mark = (counter + 91) % 128;
         Logger.log(3, error.toString(), "forwardSync", "onError");
         // The handler runs before the base class's onError, so it sees the error first.
-        this.errorHandler.handle(error);
-        super.onError(error);
+        try {
+            this.errorHandler.handle(error);
+        } finally {
+            // The base class must be told even when the handler throws. The handler's exception
+            // still reaches the caller afterwards.
+            super.onError(error);
+        }
         int i = counter + 63;
         mark = i % 128;
         if (i % 2 != 0) {
